The percentage breakdown at the end of the build performance log gives one share per task name, although a task can run several times in a build and its times are simply summed. Several build providers log under "Build RT model", so a large share there does not tell whether one run was slow or many were short. For each task in the breakdown, the log should also state how many runs it had, their average and longest duration, and when the longest one started. Percentages, stored timings and existing log lines stay as they are.

When a task ends, the monitor computes `totalTimeForCurrentTask`, looks up the task name in `_taskTimings`, and if a value is already there it parses it, adds the new time and stores the sum back. The map holds accumulated milliseconds as decimal strings, so after the second run of a task nothing in it says that there were two. The breakdown in `stop` then prints the task name and its share, followed by a percent sign, and that is all the breakdown gives for a task.

That loss matters because task names are shared. The Modbus, event broker, ICC, OPC server, UAI and Profibus providers all open a task called "Build RT model", so in a project using several of them this one name covers quite different work. A high share invites the question of where to look, and the breakdown cannot answer it. The reader would have to go through the log and collect the individual runs by hand.

Take four runs of "Build RT model" lasting 100, 100, 100 and 1700 ms, and compare them with four runs of 500 ms each. Under the present lines both builds store "2000" for the task, and with the same overall build time both print the same share. With the new lines the first build adds "4 runs, average 0.500 secs, longest 1.700 secs" and the second adds "4 runs, average 0.500 secs, longest 0.500 secs". The average alone would still hide the difference, which is why the longest run has to be there too.

I also want the start time of the longest run. A duration says that something was slow, but not which provider it belongs to when they all use the same name. With a start time printed through `new Date(...).toString()`, the reader has a point in the build to search for. That text has a resolution of one second, so two very short runs could share it, but the longest run is rarely the one that is hard to tell apart.

The obvious shortcut is to put the extra figures into `_taskTimings`, either as a longer string or under additional keys. I reject that: its comment says that the map also feeds the persisted stats, and its values are read back with `Long.parseLong`. A changed value would break the parsing, and extra keys would probably turn up as tasks of their own in the saved history. A separate map, `_taskRunSummaries`, keyed by the same task name and created next to `_taskTimings` in the constructor, leaves that data alone.

The value in that map is a small private nested class, `TaskRunSummary`, with the run count, the summed time, the longest duration and the start of the longest run. Four parallel maps would do the same job but would have to be kept in step by hand. I keep the sum inside the summary instead of reading it from `_taskTimings`, so that the average rests on exactly the runs that were counted, whatever else may be written to the timing map before the log is finished.

Recording belongs in `logEndOfCurrentTask`, inside the check that a task is open, because that is where both the duration and `_currentTaskStartTime` are known. An end request with no open task therefore adds no run. The first run always becomes the longest, even when it takes 0 ms, so the start time can never stay at the epoch. For later runs I use a strict comparison, which means that of two equally long runs the earlier one is reported.

A task with a single run deserves its own wording, since average and longest would only repeat the same number. A lone run of 300 ms gives "1 run of 0.300 secs" and its start time. Two runs of 300 and 400 ms give "2 runs, average 0.350 secs, longest 0.400 secs" and the start of the second. The seconds use the same "%.3f" pattern after division by 1000.

In `stop` I look the summary up and skip the extra line when there is none. Normally every name in the breakdown has at least one finished run, but the monitor probably can survive a failed `stop` with leftover entries in its timing map, and a null there would throw in the middle of writing the log. The new line comes directly after the percentage line, and the loop only reads `_finalPercentageResults`, so the shares themselves do not move. It still has to be checked that nothing parses the log text; I expect that it is only opened for people to read.

A test should pin down that two runs of one name produce one summary with count 2 and the right average, that the longest run's start is the one reported when it comes first as well as last, and that a single run gets the short wording. It should also confirm that the percentage line keeps its text, and that the value stored for the task is still the plain sum in milliseconds.

@@ -97,6 +97,12 @@
 	 * alphabetical order for the log and the persisted stats.
 	 */
 	private Map<String,String> _taskTimings;
+
+	/**
+	 * Holds the run count, average and longest run per task name for the breakdown in the log. It
+	 * is kept apart from _taskTimings because that map is persisted.
+	 */
+	private Map<String,TaskRunSummary> _taskRunSummaries;
 
 	/**
 	 * stop fills this with each task's share of total build time in percent, and createPieChart
@@ -152,6 +158,45 @@
 	private static final int  GRAPH_WIDTH      = 650;
 	
 	private static final int  GRAPH_HEIGHT     = 450;
+	
+	/**
+	 * Sums up the finished runs of one task name, so that a single slow run can be told apart from
+	 * many short ones.
+	 */
+	private static class TaskRunSummary {
+		
+		private int _runCount = 0;
+		
+		private long _totalTime = 0;
+		
+		private long _longestRunTime = 0;
+		
+		private long _longestRunStartTime = 0;
+		
+		/**
+		 * The first run always becomes the longest; of equally long runs the earliest is kept.
+		 */
+		void addRun(long startTime, long duration) {
+			if (_runCount == 0 || duration > _longestRunTime) {
+				_longestRunTime = duration;
+				_longestRunStartTime = startTime;
+			}
+			_runCount++;
+			_totalTime += duration;
+		}
+		
+		/**
+		 * Returns one log line without a line break. A single run is not given an average.
+		 */
+		String toLogText() {
+			String longestRun = String.format("%.3f", (float)_longestRunTime/1000) + " secs started at : " + new Date(_longestRunStartTime).toString();
+			if (_runCount == 1) {
+				return "1 run of " + longestRun;
+			}
+			String averageRun = String.format("%.3f", (float)_totalTime/_runCount/1000) + " secs";
+			return _runCount + " runs, average " + averageRun + ", longest " + longestRun;
+		}
+	}
 	
 	/**
 	 * The on/off flag is read only once; when it is off, every other field keeps its default,
@@ -179,6 +224,7 @@
 				_fileWriter = new BufferedWriter(new FileWriter(_buildStatsFile + "\\" + filename + ".log"));
 				_currentTaskName = "";
 				_taskTimings    = new TreeMap<String,String>();
+				_taskRunSummaries = new HashMap<String,TaskRunSummary>();
 				_timeOfLastLogMessage = 0;
 				_lastLoggingMessage = "";
 				initColorMap();
@@ -323,6 +369,11 @@
     		for (String taskName : _finalPercentageResults.keySet()) {
     			_fileWriter.append("--------------------------\n");
     			_fileWriter.append(taskName + " " + _finalPercentageResults.get(taskName) + "%\n");
+    			// An entry that no finished run stands behind has no summary.
+    			TaskRunSummary runSummary = _taskRunSummaries.get(taskName);
+    			if (runSummary != null) {
+    				_fileWriter.append("\t" + runSummary.toLogText() + "\n");
+    			}
     		} 	
     		
 			// The chart is built from _finalPercentageResults, which was filled before "Misc" was
@@ -474,6 +525,12 @@
     		if (_currentTaskName.length() > 0) {
     			long totalTimeForCurrentTask = currentTaskEndTime - _currentTaskStartTime;
     			String taskKey = _currentTaskName;
+    			TaskRunSummary runSummary = _taskRunSummaries.get(taskKey);
+    			if (runSummary == null) {
+    				runSummary = new TaskRunSummary();
+    				_taskRunSummaries.put(taskKey, runSummary);
+    			}
+    			runSummary.addRun(_currentTaskStartTime, totalTimeForCurrentTask);
     			String currentTaskNameValue = _taskTimings.get(taskKey);
     			if ( currentTaskNameValue != null) {
     				long prevStoredTimeValue = Long.parseLong(currentTaskNameValue) + totalTimeForCurrentTask;
